The counter is meant to stay between 0 and 3 and the drop chance is meant to be a probability, but neither holds for bad input. A negative counter is stored as a negative number, a saved chance is accepted even when it is NaN or outside 0 to 1, and a saved item that cannot be loaded still brings its counter and chance with it. Negative counters should wrap to the matching position, chances should be limited to 0 to 1, NaN should be ignored, and an unloadable item should leave item, counter and chance unchanged. Valid values must behave as today.

The class comment promises a counter that stays between 0 and 3, and setCooldown is where that promise has to be kept. It stores (byte)(rng % 4). In Java the remainder takes the sign of the left operand, so the expression yields anything from -3 to 3, not 0 to 3. The promise holds for non-negative input only, and nothing in setCooldown says so.

Two ways in can carry a negative number. The placing constructor hands its last argument straight to setCooldown, and readEntityFromNBT does the same with whatever integer the tag holds. The constructor argument is probably a small non-negative number in ordinary play, but saved data can be altered by hand or by a tool, and the loading code has no reason to trust it.

Take a saved counter of -1. Today -1 % 4 is -1, so -1 goes into watched slot 3 and getCooldown returns it as it is. With the wrap, the remainder -1 gets 4 added and 3 is stored. For -6 the present line stores -2 and the new one stores 2. For 5 both store 1, and for 4 both store 0, so no non-negative input changes its result.

A negative counter matters because the renderer rotates by -90 times getCooldown() and also switches on the same value. The rotation happens to survive: -1 gives 90 degrees and 3 gives -270, which is the same orientation. A switch gets no such help, since -1 and 3 are different cases. I have not confirmed which cases it handles, but it is probably written for 0 to 3.

That equality also decides how to repair the number. Clamping negatives to 0 would turn an item that is drawn at 90 degrees today, and taking the absolute value would make -1 into 1, which points the opposite way. Adding 4 to a negative remainder keeps the orientation and only gives it its proper name. Even Integer.MIN_VALUE is harmless, because its remainder by 4 is 0 and no negation is involved.

I write the wrap out by hand instead of calling Math.floorMod. That method needs Java 8, and I would have to check which language level the project builds against to rely on it. The arithmetic is a remainder and one condition, so a small private helper costs little and gives the rule a place to be explained. I leave getCooldown reading the slot directly, because correcting on the way in means the watched value itself is right for everyone who reads it.

The drop chance has a similar gap. When the key is present, readEntityFromNBT assigns the loaded float to chance without looking at it. The documented rule is that the held item drops when random.nextFloat() is below chance. A NaN makes that comparison false for every draw, so the item would never drop, and nothing about the entity would explain why.

Numbers outside 0 to 1 are milder. A chance of 2.5 always drops and a chance of -0.5 never does, which is exactly what 1.0 and 0.0 do, given that nextFloat() returns values from 0 up to but not including 1. Limiting them therefore changes no outcome for the player. It does mean the field really holds a probability, which is what the class comment calls it, and the infinities fall to the nearer limit by the same two comparisons.

NaN has no nearer limit, so it needs its own answer. Choosing 0 would make a damaged value destroy items, and forcing 1.0 would overwrite a chance the entity already has. The code has a rule I can reuse: when the key is missing, chance keeps its current value. A NaN carries no more information than a missing key, so I treat it the same way. On an entity whose constructor has just set 1.0, the result is 1.0. The NaN test has to be explicit, because NaN would slip through both limit comparisons.

The third gap is the item itself. The present code checks that the item compound exists and is not empty, then passes the result of ItemStack2.loadFromNbt directly to setLinkedItem. A compound can be non-empty and still describe nothing usable, for example an item type that no longer exists. In that case loadFromNbt probably returns null, which still has to be checked, and the counter and chance are applied anyway.

The consequence shows up later. Suppose the compound is unusable, the counter is 3 and the chance is 0.0. Today the entity ends up with no item from that tag but with counter 3 and chance 0.0, so the next item a player places probably starts at position 3 and never drops when knocked out. With the new condition, a freshly constructed entity keeps its chance of 1.0 and whatever counter it already had.

I considered emptying the slot when the item cannot be loaded, since that is probably what passing null does now. Leaving all three values alone is the better fit, because that is already what happens for a missing or empty compound, and the three belong together. The visible difference is limited to an entity that already holds an item and is then loaded from an unusable tag: it keeps its item instead of taking a half-applied state. The parent's readEntityFromNBT still runs in every case.

The saved layout needs no change. The keys, the key lookups and the tag type 99 stay as they are, and only the handling of the values after reading differs. Some comments do need attention: the one in writeEntityToNBT says the values are read from any non-empty item compound, which stops being the whole condition, and the constructor comment describes a plain remainder. I also note in the class comment and on tryPickupEntity that chance stays within 0 and 1.

Tests should pin setCooldown for -6, -4, -1, 0, 3, 4 and 5, expecting 2, 0, 3, 0, 3, 0 and 1 from getCooldown. Loading should be tried with chances -0.5, 0.25, 2.5 and NaN, expecting 0.0, 0.25, 1.0 and the previous value. One more case should load a non-empty but unusable item compound with counter 3 and chance 0.0, and check that item, counter and chance are all as they were before. A round trip with an ordinary item guards the valid path.

@@ -4,12 +4,23 @@
  * item or advances the counter. An attack knocks the item out, dropping it with probability
  * chance, and breaking also drops this entity's own item. The item, counter and chance are saved
  * to and loaded from tags only while an item is present.
+ *
+ * Values from outside are brought into range before they are kept. A counter of any sign wraps into
+ * 0 to 3, and a loaded chance is limited to 0 to 1, with NaN ignored. A saved item that cannot be
+ * loaded counts as no item at all, so the counter and chance saved beside it are skipped too.
  */
 package unnamed;
 
 public final class HopperBlockEntity2 extends SideMountedPart
 {
     private static final String EMPTY_STRING = "";
+    // Number of positions the counter can take. A stored counter runs from 0 to one less than this.
+    private static final int COOLDOWN_STEPS = 4;
+    // Limits of a usable drop chance: at 0 the held item never drops, and at 1 it always does.
+    private static final float MIN_CHANCE = 0.0f;
+    private static final float MAX_CHANCE = 1.0f;
+    // Probability that the held item drops when it is knocked out. Always within the limits above,
+    // and never NaN.
     private float chance;
 
     /**
@@ -42,10 +53,15 @@
     public HopperBlockEntity2(final World2 jitCompiler, final int distance, final int scale, final int uid, final int min) {
         super(jitCompiler, distance, scale, uid, min);
         this.chance = 1.0f;
-        // The last argument seeds the counter, and setCooldown keeps only its remainder modulo 4.
+        // The last argument seeds the counter. setCooldown wraps it into 0 to 3, so a negative seed
+        // is accepted as well: -1 starts the counter at 3.
         this.setCooldown(min);
     }
 
+    /**
+     * Returns the counter, from 0 to 3. The value needs no correction here, because setCooldown
+     * wraps every number before it reaches the watched slot.
+     */
     public int getCooldown() {
         return this.getDataWatcher().getWatchedInt(3);
     }
@@ -110,7 +126,8 @@
     @Override
     public void writeEntityToNBT(final CompoundTag p) {
         // Item, counter and chance are written only when an item is present, matching
-        // readEntityFromNBT, which reads them only from a non-empty item compound.
+        // readEntityFromNBT, which reads them only when a non-empty item compound also yields an
+        // item.
         if (this.getLinkedItem() != null) {
             p.setTag(FrameBuffer.unscramble(""), this.getLinkedItem().writeNbt(new CompoundTag()));
             p.setByte(IdentServerThread.decodeText(""), (byte)this.getCooldown());
@@ -123,7 +140,8 @@
      * For a creative player the item is only detached and nothing drops. Otherwise, draw controls
      * dropping this entity's own item, and the held item drops as a detached copy when
      * random.nextFloat() is below chance. With the default chance of 1.0, any value under 1 drops
-     * it.
+     * it. The comparison relies on chance being a real number: NaN would make it false every time,
+     * so readEntityFromNBT never lets a NaN through.
      */
     public void tryPickupEntity(final Entity extra, final boolean draw) {
         final ItemStack2 worker = this.getLinkedItem();
@@ -166,20 +184,60 @@
         // A missing or empty item compound skips the item, the counter and the chance, leaving
         // them unchanged.
         if ((source = b.getCompound(FrameBuffer.unscramble(""))) != null && !source.isEmpty()) {
-            this.setLinkedItem(ItemStack2.loadFromNbt(source));
-            this.setCooldown(b.getInt(IdentServerThread.decodeText("")));
-            // Chance keeps its current value, 1.0 by default, unless the key exists with the given
-            // tag type.
-            if (b.hasKey(FrameBuffer.unscramble(""), 99)) {
-                this.chance = b.getFloat(IdentServerThread.decodeText(""));
+            final ItemStack2 loaded = ItemStack2.loadFromNbt(source);
+            // A compound with content can still fail to give an item. The counter and the chance
+            // describe that item, so they are skipped with it. Otherwise the next item placed here
+            // would take over the position and the drop chance of one that no longer exists.
+            if (loaded != null) {
+                this.setLinkedItem(loaded);
+                // Any saved number is accepted, because setCooldown wraps it into 0 to 3.
+                this.setCooldown(b.getInt(IdentServerThread.decodeText("")));
+                // Chance keeps its current value, 1.0 by default, unless the key exists with the
+                // given tag type and holds a real number.
+                if (b.hasKey(FrameBuffer.unscramble(""), 99)) {
+                    this.chance = usableChance(b.getFloat(IdentServerThread.decodeText("")), this.chance);
+                }
             }
         }
         super.readEntityFromNBT(b);
     }
 
     public void setCooldown(final int rng) {
-        // Stores the remainder modulo 4 as a byte, so 5 becomes 1 and 4 becomes 0.
-        this.getDataWatcher().updateWatched(3, (byte)(rng % 4));
+        // Stores the wrapped counter as a byte, so 5 becomes 1, 4 becomes 0 and -1 becomes 3.
+        this.getDataWatcher().updateWatched(3, (byte)wrapCooldown(rng));
+    }
+
+    /**
+     * Wraps any number into 0 to 3. The remainder operator keeps the sign of its left operand, so a
+     * negative remainder is moved up by one full turn. That keeps the position it stands for: -1 is
+     * one step back from 0, which is position 3.
+     */
+    private static int wrapCooldown(final int value) {
+        final int remainder = value % COOLDOWN_STEPS;
+        if (remainder < 0) {
+            return remainder + COOLDOWN_STEPS;
+        }
+        return remainder;
+    }
+
+    /**
+     * Returns the chance to keep after loading value while current is in force. Numbers outside the
+     * limits move to the nearer limit, which drops the item exactly as often as the number itself
+     * would. NaN has no nearer limit and says nothing about the item, so it is treated like a
+     * missing key and current stays.
+     */
+    private static float usableChance(final float value, final float current) {
+        // This test has to come first, because NaN passes both comparisons below unnoticed.
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        if (value < MIN_CHANCE) {
+            return MIN_CHANCE;
+        }
+        if (value > MAX_CHANCE) {
+            return MAX_CHANCE;
+        }
+        return value;
     }
 
     @Override
